The category-based loyalty rule can only report one total for a whole document. A checkout or receipt screen cannot show which lines earn points, or how many, without copying the rule's category lookup and its point arithmetic. It also cannot list the categories a rule covers, or say what one category is worth per unit. The rule should answer these questions itself: the points earned by a single document line, the points per unit for a given category, and the configured category ids. Document totals must stay exactly as they are today.

This rule keeps a JSONObject, idCategAndPoints, whose keys are category ids as strings and whose values are the raw nb_points values. Today the only way to get a point total out of it is getAcquisitionResumeFor, or getNbPointsToWin, which delegates to it. Both work on a whole LMDocument. Inside that method, one loop does everything for each line. It looks up the article's principal category with a raw query, checks that the result is not blank and that the map has it, reads the value as a string, converts it with GetterUtil.getBigDecimal, multiplies by the line quantity, and adds the result to a running total.

So the per-line number exists for an instant and is then folded into the sum. A screen that wants to mark the lines earning points, or show "+6 pts" next to an article, has two poor options. It can call the rule on a one-line document, or it can repeat the SQL and the conversion itself. The map is private and has no accessor, so nobody outside the rule can ask what a category is worth or which categories the rule covers. The rule is read through LMBFideliteProgramme, which builds it with fromParams. Consumers of the program therefore only ever hold this object and have no other view of its configuration.

The feature I want is three public questions answered by the rule. getNbPointsForLine takes one LMBDocLineStandard and returns the points that line earns. getPointsPerUnit takes a category id string and returns its configured points per unit, or null when the rule does not cover it. getCategoryIds lists the configured ids. The document total is then just the sum of getNbPointsForLine over the lines. The arithmetic lives in one place, and a line shown on screen cannot disagree with the total.

I am not adding a cache or a way to fetch categories for many articles at once. The cost of one query per line stays as it is today, and changing that is a separate matter. I am also not making the rule look at non-principal categories. That would change what customers earn and would need a setting that the stored rule format cannot carry back through loadAcquisitionRule.

The lookup moves into a private helper, getPrincipalCategory, that takes the article key as a long and runs the same query text: principal = 1 and id_article concatenated at the end. The old loop already assigned getKeyValue() to a long, so passing it as a long and concatenating it gives the same SQL string as before. I keep the comment saying that only the principal category is read in that helper, because that is where the rule now lives.

getPointsPerUnit carries the guard that used to sit in the loop. It returns null when the id is blank or missing from the map. Otherwise it reads the value with getString and converts it with GetterUtil.getBigDecimal, which are exactly the calls the loop used. A JSONException is still printed and turned into "no points" for that line, as before. The old loop, on catching the exception, simply did not add anything. Returning null from the accessor and then zero from the line method keeps that sum the same. I move the comment explaining that both numeric and string values work, along with its worked example, onto this method.

I chose null over zero for a missing category on purpose. A caller asking "does this category earn anything" needs to tell "not configured" from "configured at 0". The line method hides that difference because it only reports points. One small consequence: if the conversion ever yields null for a present value, the line now counts as zero instead of failing on multiply. I do not expect that to happen with real rule data, and the total is unaffected for any value that converted before.

getCategoryIds walks idCategAndPoints.keys() into a list, in the same iteration order toJsonArray uses when it writes params. A screen that lists categories will therefore show them in the same order as the saved rule. The list is a fresh ArrayList, so a caller cannot change the rule through it. This needs java.util.ArrayList, which I import next to Iterator. List is already imported.

getAcquisitionResumeFor shrinks to a loop that adds getNbPointsForLine(line) for each line and still returns new ResumeAcquisition(acquisitionPoints, ""). The description argument stays the empty string, and getNbPointsToWin keeps delegating unchanged. Adding BigDecimal.ZERO for a skipped line is the same as not adding anything, so every total is identical to today's.

Take a map {"12": 1.5} and a document with two lines. The first line has quantity 4 and an article whose principal category is 12. The second has quantity 2 and an article whose principal category is 7. Under the present code the total is 4 × 1.5 = 6 for the first line, the second is skipped, and getNbPointsToWin returns 6. Under the new code getNbPointsForLine returns 6 for the first line and zero for the second, and the total is again 6. getPointsPerUnit("12") gives 1.5, getPointsPerUnit("7") gives null, and getCategoryIds gives ["12"].

Now take an article with no principal category row. rawSelectValue then probably returns null or an empty string. Today that line is skipped because of StringUtils.isNotBlank. In the new code getPointsPerUnit(null) hits the StringUtils.isBlank check and returns null, so the line earns zero. This is the same outcome, and calling has with a null key never happens.

Nothing that is stored or transmitted changes. fromParams, toJsonArray, writeToParcel and the Parcel constructor are untouched. The class, its CREATOR and REF_CATEG_ARTICLE keep their names, so LMBFideliteProgramme still resolves the rule with the same matches call and gets the same object from fromParams. The header comment gets a sentence naming the new per-line and per-category questions so it stays accurate.

Tests should pin several cases. With the map above and a stubbed category query, getNbPointsForLine returns 6 for the first line and exactly zero for the second. The sum over lines must equal getNbPointsToWin for the same document. getPointsPerUnit must return null for a blank id, for an unknown id, and for a category whose value fails to read. It must return the converted value for both numeric and string entries, for example 1.5 and "1.5". getCategoryIds on a rule built from an empty params array must be an empty list. The list must follow key order, and adding to it must not change the rule.

One more case to check is a repeated category id in fromParams. The later entry overwrites the earlier one, so getCategoryIds lists the id once and getPointsPerUnit reports the later value. This already follows from the map and needs no new handling. It is still worth a test, since the new accessors make the overwrite visible to callers for the first time.

@@ -4,7 +4,9 @@
  * {id_catalogue_categorie, nb_points} entries. toJsonArray writes it back in the same shape,
  * wrapped in one rule object with ref_regle and params, which is the form
  * LMBFideliteProgramme.loadAcquisitionRule reads back. getNbPointsToWin delegates to
- * getAcquisitionResumeFor. The map also travels through a Parcel as its JSON text.
+ * getAcquisitionResumeFor, which sums getNbPointsForLine over the document lines, so a single line
+ * can also be asked how many points it earns. getPointsPerUnit and getCategoryIds expose the
+ * configured categories. The map also travels through a Parcel as its JSON text.
  */
 package fr.zalritia.core.model.fidelity.FidelityAcquisitionRules;
 
@@ -19,6 +21,7 @@
 import fr.zalritia.core.utils.GetterUtil;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -41,6 +44,37 @@
 
     public AcquisitionCategArticle(JSONObject idCategAndPoints) {
         this.idCategAndPoints = idCategAndPoints;
+    }
+
+    /**
+     * Returns the points won per unit for the given category id, or null when the id is blank,
+     * the category has no entry in the map, or its value cannot be read.
+     */
+    public BigDecimal getPointsPerUnit(String idCateg) {
+        if(StringUtils.isBlank(idCateg) || !idCategAndPoints.has(idCateg)){
+            return null;
+        }
+        try {
+            // The value is read as a string and then converted, so numeric and string values
+            // both work. For example, category "12" mapped to 1.5 gives 1.5 per unit.
+            return GetterUtil.getBigDecimal(idCategAndPoints.getString(idCateg));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the configured category ids, in the same order toJsonArray writes them. The list
+     * is a copy, so changing it does not change the rule.
+     */
+    public List<String> getCategoryIds() {
+        List<String> ids = new ArrayList<String>();
+        final Iterator<String> iterator = idCategAndPoints.keys();
+        while(iterator.hasNext()){
+            ids.add(iterator.next());
+        }
+        return ids;
     }
 
     /**
@@ -112,30 +146,34 @@
     public ResumeAcquisition getAcquisitionResumeFor(LMDocument doc) {
 
         List<LMBDocLineStandard> lines =  doc.getContentList();
-        long idArticle;
         BigDecimal acquisitionPoints = BigDecimal.ZERO;
-        String idCategArticle;
         for(LMBDocLineStandard line : lines){
-            idArticle = line.getArticle().getKeyValue();
-            // Only the article's principal category is read. An article that also sits in other
-            // categories earns points only through the principal one.
-            idCategArticle = QueryExecutor.rawSelectValue("SELECT id_catalogue_categorie FROM articles_categories WHERE principal = 1 AND id_article = " +line.getArticle().getKeyValue());
-            // A line is skipped when the article has no principal category or its category has no
-            // entry in the map.
-            if(StringUtils.isNotBlank(idCategArticle) && idCategAndPoints.has(idCategArticle)){
-                try {
-                    // The value is read as a string and then converted, so numeric and string
-                    // values both work. For example, category "12" mapped to 1.5 with quantity 4
-                    // adds 6.
-                    BigDecimal points = GetterUtil.getBigDecimal(idCategAndPoints.getString(idCategArticle));
-                    acquisitionPoints = acquisitionPoints.add((line.getQuantity()).multiply(points));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-
+            acquisitionPoints = acquisitionPoints.add(getNbPointsForLine(line));
         }
         return new ResumeAcquisition(acquisitionPoints, "");
+    }
+
+    /**
+     * Returns the points the given line earns under this rule: its quantity multiplied by the
+     * points per unit of the article's principal category. For example, category "12" mapped to
+     * 1.5 with quantity 4 gives 6. A line earns zero when the article has no principal category
+     * or its category has no entry in the map.
+     */
+    public BigDecimal getNbPointsForLine(LMBDocLineStandard line) {
+        String idCategArticle = getPrincipalCategory(line.getArticle().getKeyValue());
+        BigDecimal points = getPointsPerUnit(idCategArticle);
+        if(points == null){
+            return BigDecimal.ZERO;
+        }
+        return (line.getQuantity()).multiply(points);
+    }
+
+    /**
+     * Only the article's principal category is read. An article that also sits in other
+     * categories earns points only through the principal one.
+     */
+    private String getPrincipalCategory(long idArticle) {
+        return QueryExecutor.rawSelectValue("SELECT id_catalogue_categorie FROM articles_categories WHERE principal = 1 AND id_article = " +idArticle);
     }
 
     /**
